Code that starts the integration cannot easily find out how far it has come. The state handler only tells the configuration state at this moment and whether the integration is paused, so anyone who needs a certain state must write a loop, a time limit and a pause check by hand. Please offer a ready way to wait, for a limited time, until a given configuration state is reached. The answer must tell apart three cases: the state was reached, the integration is paused somewhere else, or time ran out. Existing implementations and callers of the state handler must keep working untouched.

The interface lets a caller set the integration going with start(), which returns void, and then ask two questions: getConfigurationState() for the current state and isIntegrationPaused() for whether it stands still. Both are answers about one moment. Nothing in them says when a wanted state arrives, and since the implementing class StateHandlerImpl is also a Runnable, the work probably goes on in a thread of its own after start() has returned.

A caller that needs a particular state therefore has to build a loop around getConfigurationState(), choose a sleep, keep a deadline and remember to look at the pause as well. The pause is the easy one to forget. An integration that is paused short of the wanted state will not move on by itself, so a loop that only compares states uses up its whole time limit and then reports something that looks like slowness. I want that loop written once, next to the two methods it depends on, with an answer that separates the cases.

A boolean result is too thin for this. False would cover both a paused integration and a slow one, and the caller reacts differently to them: the first needs someone to resume it, the second may only need more time. So the result is an enum, IntegrationProgress, with REACHED, PAUSED and TIMED_OUT, and the operation that produces it is a static method on the enum, awaitState, taking the handler, the wanted state and a limit in milliseconds.

The obvious alternative is a new method on the interface. An abstract one would break StateHandlerImpl until it is extended too, and any test double that implements the interface by hand. A default method avoids that but needs Java 8, and which language level this module is built with still has to be checked. A nested enum with a static method compiles at older levels as well and asks nothing of implementers. It also runs its real logic against a mocked handler, where a mocked default method would probably just be stubbed away.

I poll rather than wait for a notification. A notification would have to be raised by the implementation at each state change, which is a larger piece of work in another class and would tie the waiting to that one implementation. Polling needs only the two getters. The price is that a state which is entered and left between two checks goes unnoticed, so the comment on awaitState says so and points callers to states in which the integration stays for a while. An interval of 500 milliseconds seems a fair balance for a process that is probably far slower than that.

The order of the two reads matters. If I read the state first and the pause second, the handler could move into the wanted state and pause there in between, and the caller would hear PAUSED although the goal was met. Reading the pause first closes that gap: if the handler was already paused at the first read, the state read after it is the one it is paused in, or a later one. Reaching the wanted state also wins over the pause, so an integration that is paused exactly where the caller wants it gives REACHED.

Take a wanted state of 7 and a limit of 1200 milliseconds, with the handler at state 5 and not paused throughout. Today the caller gets 5 from getConfigurationState() and false from isIntegrationPaused(), and the rest is its own business. With awaitState the checks fall at roughly 0, 500, 1000 and 1200 milliseconds, because the last sleep is cut to what remains, and the answer is TIMED_OUT. If the handler becomes 7 after 600 milliseconds and stays there, the check at about 1000 gives REACHED.

With the same wanted state but a handler that is paused in state 5, today's getters return 5 and true, and a loop that looks only at the state keeps spinning. The new method returns PAUSED at the first check, without sleeping. That has a consequence worth writing down: a caller that simply calls again while the pause lasts gets PAUSED at once each time, so it should have the integration continued first.

A limit of zero or below still makes one check, because the remaining time is examined only after the state and the pause. That turns zero into a plain query with a three-way answer. Elapsed time comes from System.nanoTime(), so a clock adjustment on the node during the integration neither stretches nor shortens the wait. An interrupt during the sleep leaves as InterruptedException; swallowing it would hide from the caller that it was asked to stop.

The method must not be called from the thread that runs the states, since that thread would then be waiting for itself until the limit passes. I state this in its comment. The comments on the interface, on start(), on the current state and on the pause query get a pointer to the new operation, so that a reader who comes looking at any of those finds it. No existing signature changes there.

Tests can use a small stub handler. They should pin REACHED when the state already matches, REACHED when it matches while paused, PAUSED when it is paused elsewhere, and TIMED_OUT with a limit of zero and with a short positive one. One more should change the state from a second thread and expect REACHED, and one should interrupt the waiting thread and expect the exception.

@@ -1,14 +1,22 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
+
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
  * Interface to the state handler. It is responsible for calling the state executors in a correct order.
+ * <p>
+ * Code that needs to follow the integration can wait for a configuration state with
+ * {@link IntegrationProgress#awaitState(StateHandler, int, long)}.
  */
 public interface StateHandler {
 
     /**
      * Starts (or continues) the integration.
+     * <p>
+     * Use {@link IntegrationProgress#awaitState(StateHandler, int, long)} to wait until the integration has come to a
+     * given configuration state.
      * 
      */
     public void start();
@@ -37,6 +45,9 @@
 
     /**
      * Returns the RBS Configurations current state information.
+     * <p>
+     * This is the value that {@link IntegrationProgress#awaitState(StateHandler, int, long)} compares with the wanted
+     * state.
      * 
      * @return the state information
      */
@@ -84,6 +95,8 @@
 
     /**
      * Returns whether the integration is paused.
+     * <p>
+     * A pause ends {@link IntegrationProgress#awaitState(StateHandler, int, long)} before its time limit.
      * @return true if the integration is paused, else false
      */
     public boolean isIntegrationPaused();
@@ -97,4 +110,59 @@
      * Returns the value last given to setWaitForIntegrate.
      */
     public boolean getWaitForIntegrate();
+
+    /**
+     * The outcome of waiting for the integration to reach a configuration state.
+     */
+    public enum IntegrationProgress {
+
+        /** The wanted configuration state is reached. */
+        REACHED,
+
+        /** The integration is paused in another configuration state than the wanted one. */
+        PAUSED,
+
+        /** The time limit passed before the wanted configuration state was reached. */
+        TIMED_OUT;
+
+        private static final long POLL_INTERVAL_MILLIS = 500L;
+
+        /**
+         * Waits until the integration has reached the wanted configuration state, is paused or the time limit has passed.
+         * At least one check is made, also when the time limit is zero or negative.
+         * <p>
+         * The state is checked at intervals, so a state that is quickly passed may go unnoticed. Wait for states in which
+         * the integration stays for a while. Must not be called from the thread that executes the states.
+         * 
+         * @param stateHandler
+         *            the state handler that runs the integration
+         * @param wantedState
+         *            the state to wait for, as returned by getConfigurationState()
+         * @param timeoutMillis
+         *            the longest time to wait, in milliseconds
+         * @return the outcome, REACHED also if the integration is paused in the wanted state
+         * @throws InterruptedException
+         *             if the calling thread is interrupted while waiting
+         */
+        public static IntegrationProgress awaitState(final StateHandler stateHandler, final int wantedState,
+                final long timeoutMillis) throws InterruptedException {
+            final long startNanos = System.nanoTime();
+            while (true) {
+                // Read the pause first, otherwise a pause in the wanted state could be taken for a pause before it.
+                final boolean paused = stateHandler.isIntegrationPaused();
+                if (stateHandler.getConfigurationState() == wantedState) {
+                    return REACHED;
+                }
+                if (paused) {
+                    return PAUSED;
+                }
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                final long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return TIMED_OUT;
+                }
+                Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+            }
+        }
+    }
 }
